The record layer always cuts outgoing data into records of up to 16384 bytes minus the MAC size, and nothing lets the caller lower that ceiling. When a peer has agreed to smaller records, for example after negotiating a shorter maximum fragment length, the socket has no way to honour it. Please make the maximum fragment length configurable, keeping 16384 as the default.

Today every non-empty typed write copies its slice and hands it to the private writeFragment(ContentType, byte[]). That method loops, taking Math.min(16384 - macSize, length) bytes per record, wrapping each chunk in a TLSText and, once the state is current, passing it through sc.processWrite before serializing. The 16384 is a literal inside the loop. The only knob is setMacSize, and it only shrinks the chunk by the MAC overhead. So when the connection has agreed to smaller records, such as the 512 to 4096 byte sizes a peer can ask for, the stream still produces records of up to 16384 minus the MAC size, and the peer may reject them.

I want a per-stream maximum fragment length that defaults to 16384, with a public setter alongside setMacSize and setProtocolVersion. SSLSocket already pushes the protocol version and security parameters in through setters, so adding one more fits the way the stream is configured. The chunk size becomes the maximum fragment length minus macSize, which keeps the existing convention that the MAC counts against the limit. I am not adding a constructor parameter, because the limit is usually only known after the handshake, and existing callers build the stream with just the output stream and version. The new field and its constant sit next to the setter, the same way the HTTP constant is declared in the middle of the class.

Edge cases matter here. The setter rejects values below 1 or above 16384 with an IllegalArgumentException, so nobody can raise the ceiling beyond what the protocol allows. The difference between the limit and macSize can still be zero or negative if a small limit meets a large MAC. With the current arithmetic that would mean either a zero-length chunk, which never reduces length and so loops forever, or a negative array size. I check the difference before building the first record and throw an IOException that names both values. The check runs at the top of each iteration before anything is written, so a bad setting fails the first chunk instead of sending part of the data. With the default limit this only triggers when macSize is 16384 or more, which today already hangs the loop or fails with a negative array size.

Here is an example with macSize 20 and a 40000-byte write. Under the present lines, and under the new lines with the default limit, it gives records of 16364, 16364 and 7272 bytes. With the limit set to 4096 the chunk size is 4076, so the same write gives nine records of 4076 bytes and one of 3316. The inline comment in the loop, which gives the 40000-byte example, and the header comment, which states "16384 minus macSize", need updating so they stay true.

A test should show that the default still splits 40000 bytes into 16364, 16364 and 7272 with macSize 20. It should show that a limit of 4096 produces the ten-record split above. The setter should reject 0 and 16385. A limit of 20 with macSize 20 should end in an IOException without writing anything to the underlying stream.

@@ -1,7 +1,8 @@
 /*
  * Turns each typed write into one or more TLS records of that content type and sends them to the
  * underlying stream. write checks its arguments and passes the slice to writeFragment, which
- * copies it and cuts it into chunks of at most 16384 minus macSize bytes. Each chunk becomes a
+ * copies it and cuts it into chunks of at most the maximum fragment length (16384 unless lowered
+ * through setMaxFragmentLength) minus macSize bytes. Each chunk becomes a
  * TLSText carrying the current protocolVersion. While the connection state reports current, each
  * chunk goes through sc.processWrite before it is serialized. setState must be called before the
  * first write, and setSecurityParameters before the state becomes current.
@@ -120,9 +121,15 @@
         }
         int length = fullFragment.length;
         while (length > 0) {
-            // With macSize 20, a 40000-byte input is sent as records of 16364, 16364 and 7272
-            // bytes.
-            int size = Math.min(16384 - macSize, length);
+            // With macSize 20 and the default limit of 16384, a 40000-byte input is sent as records
+            // of 16364, 16364 and 7272 bytes; with a limit of 4096 it becomes nine records of 4076
+            // bytes and one of 3316.
+            int chunkLimit = maxFragmentLength - macSize;
+            if (chunkLimit <= 0) {
+                throw new IOException("Maximum fragment length " + maxFragmentLength
+                    + " leaves no room for data with MAC size " + macSize + ".");
+            }
+            int size = Math.min(chunkLimit, length);
             byte[] fragment = new byte[size];
             // fullFragment.length - length is the index of the first byte not yet sent.
             System.arraycopy(fullFragment, fullFragment.length - length, fragment, 0, size);
@@ -190,6 +197,26 @@
         this.macSize = macSize;
     }
     
+    /** Largest fragment a TLS record may carry (in bytes). */
+    private static final int MAX_FRAGMENT_LENGTH = 16384;
+    
+    /** Current maximum fragment length (in bytes), MAC included. */
+    private int maxFragmentLength = MAX_FRAGMENT_LENGTH;
+    
+    /**
+     * Sets maximum fragment length, for example after the peer has agreed to smaller records.
+     * 
+     * @param maxFragmentLength Maximum fragment length (in bytes), from 1 to 16384.
+     */
+    public void setMaxFragmentLength(int maxFragmentLength)
+    {
+        if ((maxFragmentLength < 1) || (maxFragmentLength > MAX_FRAGMENT_LENGTH)) {
+            throw new IllegalArgumentException("Invalid maximum fragment length: " + maxFragmentLength + ".");
+        }
+        // Takes effect on the next chunk size computed in writeFragment.
+        this.maxFragmentLength = maxFragmentLength;
+    }
+    
     /**
      * Sets current secucity parameters.
      *
